Taking a photo from the compose screen can silently fail when the system recreates the compose activity while the camera app is in front, which is common on low-memory devices or after a rotation. The pending capture is only remembered in memory, so when the camera result comes back the screen treats it as a file pick, and the photo never reaches the draft. The compose screen should remember a pending capture across recreation, so a capture started before recreation is still handled as a camera result. Screens with no capture pending should behave as they do today.

The compose activity uses request code 2 for two different things. dispatchAction starts the file selector with request 2 for action 30. requestCamera starts image capture with the same code and keeps the URI that ImageCaptureUtil.startImageCapture returns in the cameraUri field. onActivityResult tells the two apart only by that field: with the fragment set, request 2 and a non-null cameraUri build a CameraResultTask and return early, while request 2 with a null cameraUri is forwarded to the fragment as request 3, the file-pick code.

The weakness is that cameraUri is a plain instance field. Nothing writes it to the instance state bundle and nothing reads it back. The camera is a separate app, and while it is in front the system is free to destroy and later recreate the compose activity. The recreated instance starts with cameraUri null. When the capture result then arrives, onActivityResult has no way to know a capture was pending.

Take the example of a user who picks action 28, grants CAMERA, and shoots a photo while the compose activity is destroyed in the background. Today the result arrives as (2, RESULT_OK, data). The request-2 branch turns a null data into an empty Intent, finds cameraUri null, skips the camera path, and the switch sends (3, RESULT_OK, data) to the fragment. The fragment treats an empty intent as a file selection and the photo is lost. With the URI carried through the saved state, the same result finds cameraUri set again, so a CameraResultTask is built with that URI, the field is cleared and the task is queued, exactly as if no recreation had happened.

The natural home for this is the activity's own saved state. I override onSaveInstanceState, call super first so the fragment manager and BaseActivity keep whatever they already store, and put cameraUri into the bundle with putParcelable, since Uri is Parcelable. I only write the entry while a capture is pending; once onActivityResult or CameraPathDelivery has cleared the field, a later save carries nothing and the next recreation starts clean.

For reading it back I add a small private helper that takes the savedInstanceState bundle and restores the field only when the key is present and the stored value is not null. onCreate calls it right after super.onCreate(savedInstanceState) and before setContentView and showComposeFragment. That position matters: the result of the capture is delivered after onCreate, so the field has to be back in place by the time onActivityResult runs, and doing it in onCreate guarantees that without relying on onRestoreInstanceState, which runs later and only after onStart.

I considered onRestoreInstanceState as the reading side instead. It is only called when there is saved state, which is convenient, but keeping the restore in onCreate puts it next to the existing decision about whether saved state is used at all. That decision already exists in the mailto rejection path, which calls super.onCreate(null) and finishes. That path returns before my restore call, so a screen that is about to close never picks up a pending capture, which matches the existing intent of dropping saved state there.

The key is a private constant in the activity, named for what it holds. It is a new entry in a transient bundle owned by this activity, not a setting or a format any server depends on, so there is no compatibility concern. Subclasses such as MessageComposeOpen call super.onCreate(savedInstanceState), so they inherit both the restore and the save without changes.

Both new methods follow the file's pattern of checking $ipChange with AndroidInstantRuntime.support and dispatching with their own key before running their body, so the patch runtime can still replace them like every other method here.

The edge cases are mostly about when the field is null. A fresh launch passes a null bundle, and the helper returns without touching the field. A recreation with no capture pending finds no key and also leaves cameraUri null, so a later file pick with request 2 still goes to the fragment as request 3. If startImageCapture returned null because capture could not start, the field is null, nothing is saved, and behaviour is unchanged. A result that arrives after the camera path already cleared the field still counts as a file pick, as the existing comment in onActivityResult says; I extend that comment to note the cleared field also means the next save stores nothing.

A second example shows what does not change: the user picks a file with action 30 and the activity is recreated meanwhile. Before and after, cameraUri is null on both sides of the recreation, no key is written, and (2, RESULT_OK, data) reaches the fragment as (3, RESULT_OK, data).

One thing that probably still deserves a check is the fragment on the recreated path. showComposeFragment builds a new fragment and commits a replace, and the commit is asynchronous, so the fragment field is set but the fragment may not be attached yet when the restored camera result is handled. CameraResultTask runs on a background runner, which probably gives the transaction time to complete before CameraPathDelivery touches the fragment, but I do not change that flow here.

Nothing else in the result handling changes: the remapping of request 1 to 4 and request 2 to 3, the forwarding of other codes such as 101 unchanged, and the call to super for every non-camera result all stay as they are. onDestroy still clears nothing; I only extend its comment to say that a pending URI survives through the saved state instead.

The comments need to stay true. The header describing cameraUri gains the fact that it is kept in saved state while a capture is pending, and the field comment says where it is written and restored. Those are the only descriptions the new behaviour contradicts or leaves incomplete.

A test should pin down three things. Saving with cameraUri set writes the URI under the key and restoring a bundle with it sets the field, so a following request-2 result goes down the camera path rather than reaching the fragment as request 3. Saving with cameraUri null writes no entry, and restoring a null or empty bundle leaves the field null, so a request-2 result still becomes request 3. And the mailto rejection path with a saved URI in the bundle finishes without restoring it.

@@ -4,8 +4,9 @@
  * contact, attachment-preview, media, file and camera navigation. Results come back through
  * onActivityResult, which remaps media and file request codes for the fragment and hands camera
  * captures to a background CameraResultTask. The cameraUri field links requestCamera to that
- * result and is cleared once it is consumed. Results are forwarded only while the fragment field
- * is set.
+ * result and is cleared once it is consumed. While a capture is pending the URI is also kept in
+ * the saved instance state, so a result that arrives after the activity is recreated is still
+ * handled as a camera result. Results are forwarded only while the fragment field is set.
  */
 package com.alibaba.alimei.ui.library.activity;
 
@@ -59,10 +60,14 @@
     // no result is forwarded while it is null.
     MessageComposeFragmentEx fragment;
 
+    // Bundle key under which a pending camera capture URI is kept across activity recreation.
+    private static final String STATE_PENDING_CAMERA_URI = "message_compose_pending_camera_uri";
+
     // Holds the URI that ImageCaptureUtil.startImageCapture returned for a pending capture. While
     // it is non-null, a request-code-2 result counts as a camera result rather than a file pick.
     // It is cleared in onActivityResult before the background task runs, and again by
-    // CameraPathDelivery.
+    // CameraPathDelivery. onSaveInstanceState writes it while it is set and onCreate restores it,
+    // because the camera app may run while this activity is destroyed and recreated.
     protected Uri cameraUri;
 
     // Callbacks from the compose fragment; each one either navigates from this activity or hands
@@ -204,8 +209,8 @@
                 data = data == null ? new Intent() : data;
                 if (cameraUri != null) {
                     // Camera path: the URI is cleared before the task is queued, so any later
-                    // request-2 result counts as a file pick. The method then returns without
-                    // calling super.
+                    // request-2 result counts as a file pick and the next saved state carries no
+                    // pending URI. The method then returns without calling super.
                     CameraResultTask task = new CameraResultTask(MessageCompose.this, cameraUri, data, requestCode, resultCode);
                     cameraUri = null;
                     TaskRunnerFactory.createNamed("MessageCompose").execute(task);
@@ -280,6 +285,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A capture started before recreation has to be known again before its result arrives.
+        restoreCameraUri(savedInstanceState);
         // The layout has to exist before the fragment is placed into its container.
         setContentView(LayoutIds2.layoutMessageCompose);
         showComposeFragment(getIntent());
@@ -370,6 +377,23 @@
         this.cameraUri = ImageCaptureUtil.startImageCapture(this, 2);
     }
 
+    private void restoreCameraUri(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1174562390")) {
+            ipChange.ipc$dispatch("1174562390", new Object[]{this, savedInstanceState});
+            return;
+        }
+        // A fresh launch has no saved state, and a recreation without a pending capture has no
+        // entry; both leave cameraUri null so a request-2 result is still a file pick.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CAMERA_URI)) {
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        if (restored != null) {
+            cameraUri = restored;
+        }
+    }
+
     @Override
     public boolean canSlide(float x, float y) {
         IpChange ipChange = $ipChange;
@@ -382,6 +406,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1510232564")) {
+            ipChange.ipc$dispatch("-1510232564", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is written. Once onActivityResult or CameraPathDelivery has
+        // cleared cameraUri nothing is saved, so a later recreation starts without one.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "795120356")) {
@@ -389,7 +428,7 @@
             return;
         }
         // Only defers to the parent; no state held here, cameraUri included, is cleared on
-        // destroy.
+        // destroy. A pending cameraUri survives recreation through onSaveInstanceState instead.
         super.onDestroy();
     }
 
